The installer test is one long method that runs the successful unpack, the blocked target, the truncated archive and the missing archive one after another against shared state. When an early step fails, the later cases never run, and the reported failure does not say which case broke. The test also leaves org.lwjgl.librarypath changed for the rest of the JVM. Nothing checks that archives registered for two systems on one installer stay apart. Each failure mode should be its own test, the library path should be put back afterwards, and per-system separation should be covered.

Today installerUnpacksTheArchiveOfTheSystem writes natives.jar, registers the temporary directory with Slick's ResourceLoader, and then runs four scenarios in one body. It unpacks for linux, tries a second installer whose libopenal.so target is a directory, tries a halved cut.jar, and finally reuses the first installer to install a solaris archive that was never written. Every check is sound on its own. Chaining them has two costs. A failed assertion in the unpack step aborts the method, so the blocked, truncated and missing cases silently never run. The report then names only the umbrella method, so it is unclear which behaviour broke.

The second weakness is global state. A successful install sets org.lwjgl.librarypath, and nothing puts it back. The os.name test in the same class already treats a JVM-wide property with care: it saves the value and restores it in a finally block. The library path deserves the same treatment, because any later test that reads the property would otherwise see a leftover temporary folder, and that folder is deleted once the test ends.

There is also a gap in coverage. The installer registers an archive per operating system, but the test only ever installs one system successfully. A mix-up between systems would go unnoticed. Examples are a single shared target folder, or one system's archive being unpacked for another. The solaris step registers a second system on the same installer, but only to show that a missing archive fails.

I will split the method into separate tests, each with its own @TempDir. There is the unpack test, a test for a library that cannot be written, a test for a truncated archive and a test for a missing archive. I will keep every existing assertion exactly as it is. The missing-archive case used the linux installer from the first scenario. It now builds its own installer on a "game" folder in its own directory. That does not weaken the check, because the solaris archive is still never written, and LWJGLException is still required.

Since each test now needs its own archive, I will add a small writeJar helper. It takes alternating entry names and text contents, so "liblwjgl.so", "lib", "libopenal.so", "al" produces the same two-entry jar that the first scenario built inline. The truncated case keeps its inline construction. It needs 100000 random bytes rather than text, and its comment about compression still holds unchanged.

Registered resource locations in ResourceLoader are global and accumulate across tests. Every test's directory is therefore registered for the rest of the run. To keep one test from ever resolving another test's file, I give the jars distinct names: natives.jar, blocked.jar, cut.jar, and linux_natives.jar with windows_natives.jar for the new case. JUnit deletes each @TempDir after its test, so stale locations probably find nothing anyway. Distinct names remove the question entirely.

For the library path, I considered wrapping each successful install in try/finally the way the os.name test does. That would re-indent whole methods and repeat the same block twice. A @BeforeEach that records org.lwjgl.librarypath in a field and an @AfterEach that restores it covers every test, including the failing ones. It needs two new imports. One edge case matters. If the property was unset at the start, System.setProperty with a null value would throw. In that case the restore method calls System.clearProperty instead.

The new test registers linux_natives.jar for OperatingSystem.linux and windows_natives.jar for OperatingSystem.windows on one installer, then installs both. Today's lines cannot distinguish a correct installer from one that unpacks everything into game/linux. Under the new test the linux folder must hold liblwjgl.so reading "lib" and no lwjgl.dll. The windows folder must hold lwjgl.dll reading "dll" and no liblwjgl.so. The two returned folders must differ. Because the header says an install sets the library path to the folder it fills, org.lwjgl.librarypath must equal the windows folder after the second install. That pins down that the path follows the most recent install rather than the first.

To trace one input concretely, take the halved cut.jar. Today it is installed from the shared directory after two other scenarios have already run. Afterwards it runs in a fresh directory with only cut.jar present. It must still throw LWJGLException, and cut/linux/liblwjgl.so must still be absent. For the blocked case, blocked/linux/libopenal.so is still a pre-made directory. The only difference is that the archive is now blocked.jar, with the same two entries.

The header comment says "A second test checks" the os.name mapping. That becomes false once there are six tests. I will reword it to describe the separate cases, the two-system check and the restored property, and to call the os.name test the last one. The unused OutputStream import and the os.name test itself stay as they are.

@@ -3,8 +3,9 @@
  * through Slick's ResourceLoader, unpacks every entry into a folder named after that system under
  * its base directory, and sets org.lwjgl.librarypath to that folder. Any failure, whether a
  * blocked target, a truncated archive or an archive that cannot be found, surfaces as
- * LWJGLException. A second test checks how OperatingSystem maps the os.name property to a
- * constant.
+ * LWJGLException. Each case runs in its own directory, archives registered for two systems stay
+ * apart, and org.lwjgl.librarypath is put back after every test. A last test checks how
+ * OperatingSystem maps the os.name property to a constant.
  */
 package game.engine.util;
 
@@ -18,6 +19,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.newdawn.slick.util.FileSystemLocation;
@@ -25,15 +28,27 @@
 
 class NativeLibrariesTest {
 
+    // org.lwjgl.librarypath is JVM-wide and set by every successful install.
+    private String libraryPath;
+
+    @BeforeEach
+    void rememberLibraryPath() {
+        libraryPath = System.getProperty("org.lwjgl.librarypath");
+    }
+
+    @AfterEach
+    void restoreLibraryPath() {
+        if (libraryPath == null) {
+            System.clearProperty("org.lwjgl.librarypath");
+        } else {
+            System.setProperty("org.lwjgl.librarypath", libraryPath);
+        }
+    }
+
     @Test
     void installerUnpacksTheArchiveOfTheSystem(@TempDir Path dir) throws Exception {
         // Builds a two-entry jar whose contents the unpacked files are compared against.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("natives.jar")))) {
-            jar.putNextEntry(new JarEntry("liblwjgl.so"));
-            jar.write("lib".getBytes());
-            jar.putNextEntry(new JarEntry("libopenal.so"));
-            jar.write("al".getBytes());
-        }
+        writeJar(dir.resolve("natives.jar"), "liblwjgl.so", "lib", "libopenal.so", "al");
         // Makes archive names such as "natives.jar" resolve against the temporary directory.
         ResourceLoader.addResourceLocation(new FileSystemLocation(dir.toFile()));
 
@@ -44,14 +59,25 @@
         assertEquals("lib", Files.readString(linux.resolve("liblwjgl.so")));
         assertEquals("al", Files.readString(linux.resolve("libopenal.so")));
         assertEquals(linux.toString(), System.getProperty("org.lwjgl.librarypath"));
+    }
+
+    @Test
+    void installerFailsWhenALibraryCannotBeWritten(@TempDir Path dir) throws Exception {
+        writeJar(dir.resolve("blocked.jar"), "liblwjgl.so", "lib", "libopenal.so", "al");
+        ResourceLoader.addResourceLocation(new FileSystemLocation(dir.toFile()));
 
         // A folder in the place of a library cannot be written over.
         LWJGLInstaller blocked = new LWJGLInstaller(dir.resolve("blocked").toFile());
-        blocked.setOperatingSystemArchive(OperatingSystem.linux, "natives.jar");
+        blocked.setOperatingSystemArchive(OperatingSystem.linux, "blocked.jar");
         // A directory sits where libopenal.so would be written, so extracting that entry must
         // fail.
         Files.createDirectories(dir.resolve("blocked/linux/libopenal.so"));
         assertThrows(LWJGLException.class, () -> blocked.install(OperatingSystem.linux));
+    }
+
+    @Test
+    void installerFailsOnATruncatedArchive(@TempDir Path dir) throws Exception {
+        ResourceLoader.addResourceLocation(new FileSystemLocation(dir.toFile()));
 
         // An archive cut short fails the install and leaves no partial library to skip next time.
         byte[] library = new byte[100000];
@@ -69,11 +95,48 @@
         assertThrows(LWJGLException.class, () -> cut.install(OperatingSystem.linux));
         // The target path is the base folder, the system name and the entry name.
         assertFalse(Files.exists(dir.resolve("cut/linux/liblwjgl.so")));
+    }
+
+    @Test
+    void installerFailsWhenTheArchiveIsMissing(@TempDir Path dir) throws Exception {
+        ResourceLoader.addResourceLocation(new FileSystemLocation(dir.toFile()));
 
         // A system whose archive is not there fails like any other install.
+        LWJGLInstaller installer = new LWJGLInstaller(dir.resolve("game").toFile());
         installer.setOperatingSystemArchive(OperatingSystem.solaris, "solaris_natives.jar");
         // No solaris archive was ever written to the directory.
         assertThrows(LWJGLException.class, () -> installer.install(OperatingSystem.solaris));
+    }
+
+    @Test
+    void installerKeepsTheArchivesOfEachSystemApart(@TempDir Path dir) throws Exception {
+        writeJar(dir.resolve("linux_natives.jar"), "liblwjgl.so", "lib");
+        writeJar(dir.resolve("windows_natives.jar"), "lwjgl.dll", "dll");
+        ResourceLoader.addResourceLocation(new FileSystemLocation(dir.toFile()));
+
+        LWJGLInstaller installer = new LWJGLInstaller(dir.resolve("game").toFile());
+        installer.setOperatingSystemArchive(OperatingSystem.linux, "linux_natives.jar");
+        installer.setOperatingSystemArchive(OperatingSystem.windows, "windows_natives.jar");
+        Path linux = installer.install(OperatingSystem.linux).toPath();
+        Path windows = installer.install(OperatingSystem.windows).toPath();
+        // Each system gets its own folder holding only the entries of its own archive.
+        assertNotEquals(linux, windows);
+        assertEquals("lib", Files.readString(linux.resolve("liblwjgl.so")));
+        assertEquals("dll", Files.readString(windows.resolve("lwjgl.dll")));
+        assertFalse(Files.exists(linux.resolve("lwjgl.dll")));
+        assertFalse(Files.exists(windows.resolve("liblwjgl.so")));
+        // The library path follows the most recent install.
+        assertEquals(windows.toString(), System.getProperty("org.lwjgl.librarypath"));
+    }
+
+    // Writes a jar from alternating entry names and text contents.
+    private static void writeJar(Path file, String... entries) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                jar.putNextEntry(new JarEntry(entries[i]));
+                jar.write(entries[i + 1].getBytes());
+            }
+        }
     }
 
     @Test
